Some taps on an assignment row are handled badly. If an assignment has no document URL, or only a blank one, the document button still opens `Document_view`, which is handed nothing it can load. If the mail app cannot be launched, the reply button does nothing at all, so it looks broken. In both cases the user should stay on the list and see a short message explaining the problem, in the same black Snackbar style this screen already uses for fetch errors. Rows with a document, and devices with the mail app, must behave as they do today.

Each assignment row has two buttons, and both listeners assume that what they need is present. The document listener passes `assignlist[position].doc_url` straight to `startintent`, whose parameter is `String?`. The comment there even says that a null URL goes into the "fileurl" extra. The reply listener calls `getLaunchIntentForPackage` and uses a safe call with `let`, so a null result ends the tap without any visible effect.

The cause is the same in both places: the missing value is tolerated by the types, but the user is never told about it. Take a row whose `doc_url` is the empty string. Today the tap calls `startintent("")`, which builds an intent for `Document_view` with "fileurl" set to "" and starts that screen. A null `doc_url` does the same with a null extra. Whatever `Document_view` does with such a value, it probably cannot show a document.

With the new check, the listener reads `doc_url` into a local value and tests `isNullOrBlank()`. For null, "" or a string of spaces, it shows "No document is attached to this assignment" and starts no activity. For a value such as "files/week1.pdf" the test is false, and `startintent` receives exactly that string, as it does now. I do not trim or validate the URL further, because judging whether a non-blank address is loadable belongs to the screen that loads it.

I put the check in the listener rather than in `startintent`. That function is public on the adapter and takes only the URL, whereas a Snackbar also needs a view to attach to, and the click listener receives one. Keeping the signature as it is avoids touching any other use of it. The function's comment does have to change, because its phrase about passing even a null URL would no longer describe what the row does.

Hiding or disabling the document button during binding is the obvious alternative. I prefer the message for two reasons. Rows are recycled, so any visibility or enabled state would have to be set again on every bind. A disabled icon would also leave the user guessing why it does not respond, which is close to the problem the reply button already has.

For the reply button, the null result from `getLaunchIntentForPackage` becomes an explicit branch. If there is an intent, it is started from the same `context` as before. If the result is null, the row shows "Mail app could not be opened". I word it that way deliberately: on newer Android versions the lookup can also return null because the package is not visible to this app, even though it is installed. Saying that it is not installed could therefore be wrong. I also do not fall back to some other mail app, since that would change where the button leads.

The message should look like the ones the fetch code shows, and that look takes seven lines of Snackbar setup which `getassignmentlist` repeats at each place where it reports a problem. Copying those lines twice more into the adapter would be the wrong direction. Instead I move the setup into one private function, `showmessage`, and let the three existing places call it. Each of them passes the same list view and the same message expression as before, including the "Something went wrong...!!" text.

`AssignmentListAdapter` is a nested class without the `inner` modifier, so it has no reference to the activity instance and cannot call an ordinary member function of it. A companion object solves this, because its private members are reachable from the nested class as well as from the Retrofit callback. The function takes the view and the text, and gets its colours through `view.context` instead of `this@AssignmentActivity`. The message parameter is a `CharSequence`, which is what `Snackbar.make` accepts. Duration, background and text colours stay the same.

Attaching the Snackbar to the tapped button is safe, because `Snackbar.make` walks up from the given view to find a suitable parent, and the button sits in a row that is on screen when it is tapped. The listeners still use the position captured at bind time, so this work does not alter which item a tap refers to. The summary comment at the top of the source also needs a sentence about the two new messages.

A test should bind rows with a null, an empty and a spaces-only `doc_url`, tap the document button, and assert that no activity starts and that the message appears. A row with a real URL should still start `Document_view` with that exact string under "fileurl". For the reply button, one case should have the package manager return a launch intent and expect it to be started, and another should return null and expect the mail message. A failed fetch is worth checking too, since its Snackbar now comes from the shared function.

@@ -4,7 +4,8 @@
  * fetch when the device is online; each swipe refresh starts another fetch. getassignmentlist
  * reads the saved user id, enqueues the request, and on a 200 status refills the list that the
  * activity and adapter share before notifying the adapter. Errors and failures show a black
- * Snackbar instead. Each row opens its document in Document_view or launches a separate mail app.
+ * Snackbar instead. Each row opens its document in Document_view or launches a separate mail app;
+ * a row without a document, or a mail app that cannot be launched, shows the same Snackbar.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -125,21 +126,31 @@
                 .into(holder.thumbnail_assignment)
 
             // The listener captures the position from this bind, so it opens the document of the
-            // item shown at that time.
-            holder.urlbtn_assignment.setOnClickListener {
-                startintent(assignlist[position].doc_url)
-            }
-            holder.btn_view_replay_assignment.setOnClickListener {
-                // getLaunchIntentForPackage returns null when that package is not installed, and
-                // then the let block is skipped and the tap does nothing.
-                context.packageManager.getLaunchIntentForPackage("com.google.android.gm")?.let { context.startActivity(it) }
-
+            // item shown at that time. Without a URL there is nothing for Document_view to load.
+            holder.urlbtn_assignment.setOnClickListener { view ->
+                val docurl = assignlist[position].doc_url
+                if (docurl.isNullOrBlank()) {
+                    showmessage(view, "No document is attached to this assignment")
+                } else {
+                    startintent(docurl)
+                }
+            }
+            holder.btn_view_replay_assignment.setOnClickListener { view ->
+                // getLaunchIntentForPackage returns null when that package is not installed or
+                // not visible to this app, so the message does not say which.
+                val mailintent = context.packageManager.getLaunchIntentForPackage("com.google.android.gm")
+                if (mailintent != null) {
+                    context.startActivity(mailintent)
+                } else {
+                    showmessage(view, "Mail app could not be opened")
+                }
             }
 
         }
         /**
-         * The URL, even null, is passed under the "fileurl" extra, which Document_view reads;
-         * starting from the activity context needs no new-task flag.
+         * The URL is passed unchanged under the "fileurl" extra, which Document_view reads; the
+         * row listener has already turned away a missing or blank one. Starting from the activity
+         * context needs no new-task flag.
          */
         fun startintent(materialurl:String?) {
             val myIntent = Intent(context, Document_view::class.java)
@@ -202,13 +213,7 @@
                     else
                     {
                         Dialog.dismiss()
-                        val snack = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist),response.body()!!.message,Snackbar.LENGTH_LONG)
-                        snack.setActionTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                        val snackView = snack.view
-                        snackView.setBackgroundColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_black_1000))
-                        val tv = snackView.findViewById<TextView>(R.id.snackbar_text)
-                        tv.setTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                        snack.show()
+                        showmessage(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist),response.body()!!.message)
                     }
                 }
                 else
@@ -217,13 +222,7 @@
                     swipe_rv_assignmentlist.isRefreshing=false
                     // The server message is used when a body exists; without one, as with an HTTP
                     // error body, the fixed text is shown instead.
-                    val snack = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist),response.body()?.message ?: "Something went wrong...!!",Snackbar.LENGTH_LONG)
-                    snack.setActionTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                    val snackView = snack.view
-                    snackView.setBackgroundColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_black_1000))
-                    val tv = snackView.findViewById<TextView>(R.id.snackbar_text)
-                    tv.setTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                    snack.show()
+                    showmessage(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist),response.body()?.message ?: "Something went wrong...!!")
                 }
 
             }
@@ -233,15 +232,25 @@
             override fun onFailure(call: Call<ModelResponseAssignmentList>, t: Throwable) {
                 Dialog.dismiss()
                 swipe_rv_assignmentlist.isRefreshing=false
-                val snack = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist),"Something went wrong...!!",Snackbar.LENGTH_LONG)
-                snack.setActionTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                val snackView = snack.view
-                snackView.setBackgroundColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_black_1000))
-                val tv = snackView.findViewById<TextView>(R.id.snackbar_text)
-                tv.setTextColor(ContextCompat.getColor(this@AssignmentActivity, R.color.md_white_1000))
-                snack.show()
+                showmessage(findViewById<ShimmerRecyclerView>(R.id.rv_assignmentlist),"Something went wrong...!!")
             }
         })
+    }
+
+    companion object {
+        /**
+         * Shows the black Snackbar used for every message on this screen. It is kept here so that
+         * the row listeners in AssignmentListAdapter can call it as well as the activity.
+         */
+        private fun showmessage(view: View, message: CharSequence) {
+            val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            snack.setActionTextColor(ContextCompat.getColor(view.context, R.color.md_white_1000))
+            val snackView = snack.view
+            snackView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.md_black_1000))
+            val tv = snackView.findViewById<TextView>(R.id.snackbar_text)
+            tv.setTextColor(ContextCompat.getColor(view.context, R.color.md_white_1000))
+            snack.show()
+        }
     }
 
     /**
